The provider selection dialog always opens on the KSP type with the first KSP name selected. A user who picked a CSP provider last time has to switch the type and find that provider again every time the dialog appears. Callers should be able to name a provider to preselect, usually the one chosen before. When that provider is actually offered, the dialog should open with its type and name already selected. Otherwise it should behave as it does today. Existing callers that pass no such name must see no difference.

Today the constructor stores the caller's list in cachedProviders and adds the "KSP" and "CSP" items to providerTypeCbox. It then selects index 0 and calls setCspKspProviderCombobox, which fills providerNameCbox with the non-disabled providers whose getProviderType equals the selected index. Nothing afterwards touches the selection, so the dialog always opens on KSP. With the default combo box model, the first KSP name added is selected. Once OK is pressed, the caller only reads getProviderName, so the dialog has no way to reflect a previous choice.

The need follows from that. The KspCsp key manager probably asks for a provider repeatedly, and only the caller knows what was chosen before. The dialog knows how names map to types, because that mapping lives in cachedProviders. The natural split is for the caller to hand over a name and for the dialog to work out which type item and which name item to select.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null. That keeps the current call in the key manager compiling and behaving exactly as now. The new constructor body is the old one, plus one call to a private preselectProvider right before setTitle. It runs after the KSP rebuild, so it starts from the known default state and only overrides it when it can. I considered making preselection a public setter called after construction. I prefer the constructor argument because the selection must be settled before showDialog blocks, and the argument makes the order impossible to get wrong.

preselectProvider returns at once for a null name or a name in disabledProviders. Those names are never offered, so selecting them would bypass the filter. Otherwise it walks cachedProviders looking for an exact name match. To find the type item, it loops over the type item indexes and compares each with getProviderType. It does not assign getProviderType to an int variable, because the comparison is the only use the file already makes of that value. A provider whose type number matches no item is skipped, not forced.

When a match is found, it selects that type index and then calls setCspKspProviderCombobox explicitly. Setting the index fires the type listener anyway, but the constructor already rebuilds explicitly after a selection, and since each rebuild starts with removeAllItems, running it twice produces no duplicates. The method then calls setSelectedItem with the name. For CSP, the rebuild puts defaultCspProvider at position 0 and selects it, and this call moves the selection to the requested provider. That is why the field comment on defaultCspProvider, which says it is always selected for CSP, has to be reworded. The header comment gains a sentence about preselection too.

Example one. The list holds "Token KSP" of type 0 and "Token CSP" of type 1, and the caller passes "Token CSP". Today the dialog opens on KSP with "Token KSP" selected. With the new code, it opens on CSP, the names are defaultCspProvider followed by "Token CSP", and "Token CSP" is selected, so getProviderName after OK returns "Token CSP".

Example two uses the same list with "Microsoft Base Cryptographic Provider v1.0" passed. That name is disabled, so nothing changes: KSP with "Token KSP" selected, as today. An unknown name behaves the same way. Passing defaultCspProvider when it is absent from cachedProviders finds no match, so the dialog stays on KSP. That is acceptable, since the caller asked for a name, not a type.

The Dialog-owner constructor is unaffected because it never fills the type box. A test should construct the dialog with a CSP name, click OK through the existing Dialogs helper and assert that getProviderName returns that name. A second case should pass a disabled or unknown name and assert the first KSP name is still returned.

@@ -3,7 +3,9 @@
  * reports OK or Cancel. The type box's index (0 for KSP, 1 for CSP) is compared with each
  * provider's type number. Each type change rebuilds the name list from cachedProviders. The caller
  * constructs the dialog and calls showDialog, which blocks until a button hides it. On OK, the
- * caller then reads getProviderName.
+ * caller then reads getProviderName. A caller may also name a provider to preselect, such as the
+ * one chosen last time; when it is offered, its type and name start out selected instead of the
+ * first KSP name.
  */
 package pl.com.dorlalor.csp;
 
@@ -49,14 +51,24 @@
     private static final List<String> disabledProviders =
             Arrays.asList("Microsoft Passport Key Storage Provider", "Microsoft Base Cryptographic Provider v1.0");
     /**
-     * Always placed first and selected when CSP is chosen, even if it is absent from
-     * cachedProviders.
+     * Always placed first when CSP is chosen, even if it is absent from cachedProviders, and
+     * selected unless a preselected CSP provider takes the selection afterwards.
      */
     private static final String defaultCspProvider = "Microsoft Enhanced Cryptographic Provider v1.0";
 
     private ReturnValue m_retValue;
 
     public SelectCspProviderDialog(Window owner, String title, List<MSProvider> cspProviders) {
+        this(owner, title, cspProviders, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when preselectedProviderName names an offered
+     * provider, its type and then its name are selected before the dialog is shown. A null,
+     * unknown or disabled name leaves the usual KSP selection.
+     */
+    public SelectCspProviderDialog(Window owner, String title, List<MSProvider> cspProviders,
+                                   String preselectedProviderName) {
         super(owner);
         // Must be set before the first addItem: adding the first type item selects it and fires
         // the type listener, which rebuilds from this list.
@@ -72,6 +84,7 @@
         // Rebuilds again for the selected KSP type; since each rebuild clears the box first,
         // running it after the listener's rebuild adds no duplicates.
         setCspKspProviderCombobox();
+        preselectProvider(preselectedProviderName);
         setTitle(title);
         ChangeFontUtils.scaleWindowFontsToSpecificSize(this, true, true);
     }
@@ -95,6 +108,32 @@
             providerNameCbox.removeItem(defaultCspProvider);
             providerNameCbox.insertItemAt(defaultCspProvider, 0);
             providerNameCbox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Switches to the type of the named provider and selects that name. Does nothing for a null or
+     * disabled name, a name missing from cachedProviders, or a type number with no type item; the
+     * selection made before the call then stays.
+     */
+    private void preselectProvider(String providerName) {
+        if (providerName == null || disabledProviders.contains(providerName)) {
+            return;
+        }
+        for (MSProvider cspKspProvider : cachedProviders) {
+            if (!providerName.equals(cspKspProvider.getProviderName())) {
+                continue;
+            }
+            for (int typeIndex = 0; typeIndex < providerTypeCbox.getItemCount(); typeIndex++) {
+                if (cspKspProvider.getProviderType() == typeIndex) {
+                    providerTypeCbox.setSelectedIndex(typeIndex);
+                    // Rebuilt explicitly, as in the constructor, so the name is listed before it
+                    // is selected; for CSP this replaces the default provider's selection.
+                    setCspKspProviderCombobox();
+                    providerNameCbox.setSelectedItem(providerName);
+                    return;
+                }
+            }
         }
     }
 
